The exit prompt always decides on its own whether to show the store QR code. It also fires the game-data request from inside its constructor. Callers that want only the plain exit hint have no clean way to ask for it. A dialog that is built but never shown still makes the network request. If the QR view is hidden while that request is in flight, the async callback can bring it back.

Callers should be able to switch the QR code off, or back on, at any time. The request should happen only when the dialog is actually displayed with the QR layout visible.

Today the constructor does everything in one pass. It inflates the layout and finds the title, the exit hint and the QR layout as local variables. Then it reads the init result. If ScreenFitUtils finds no file, the init result is null, or ldstoregameid is zero, it calls setViewVisibility with true and shows the hint. Otherwise it shows the QR layout and immediately calls getGiftData with a new QrCodeGameListener. That listener later either draws the code or switches back to the hint through setViewVisibility. Nothing outside the constructor can influence this choice, because the views exist only as locals.

This causes three weaknesses. First, a caller cannot ask for a hint-only prompt. The program does have a helper that builds a tips-only dialog, and it would have to reach into the view tree itself to get that. Second, the request starts as soon as the object exists, so a dialog that is constructed and never shown still hits the network. Third, the callback arrives at an unknown time. Any visibility change made meanwhile can be overwritten, because QrCodeGameListener probably only knows the views it was handed.

I want a public switch, setQrCodeEnabled. It turns the QR code off or on at any time, before or after showing. While it is off, only the hint is shown and no game data is requested. To make that possible, the four views the listener needs become fields: imageAd, titleTv, exitHintView and qrcodeLayoutView. They can be final because the constructor assigns each exactly once. Two flags join them. qrCodeEnabled defaults to true, so existing callers keep today's behaviour. qrCodeRequested ensures the request goes out at most once per enabled period.

The availability test moves into a private isQrCodeAvailable. It is the old condition plus the new flag: disabled, no file, null init result or a zero ldstoregameid all mean "show the hint". The constructor now calls setViewVisibility with the negation of that test. With qrCodeEnabled still true at that point, it picks exactly the same views as the old if/else.

The request moves to onStart, which Dialog calls each time the dialog becomes visible. It fires only if the flag is on and the QR layout is currently visible. I key it on the layout's visibility rather than re-running isQrCodeAvailable. That way the request follows the decision already made and shown. If the init result turns up between construction and show, the dialog does not silently start a request while the hint is on screen. Once the listener has switched to the hint after a failure, qrCodeRequested is already true, so a second show does not retry behind the user's back.

I considered leaving the request in the constructor and only adding the switch. That would keep the wasted request for unshown dialogs. It would also mean a switch set right after construction arrives too late to suppress the call. A constructor overload taking a boolean would cover the "before show" case but not "after show". The three existing listener setters also work at any time before a tap, and a setter matches them.

The in-flight race is handled inside setViewVisibility, since that is the single path the listener uses to change modes. When qrCodeEnabled is false, it forces showExitHint to true whatever the caller passes. A late callback therefore cannot reveal the QR layout after the caller has turned it off. The listener may still draw into imageAd, but that view probably sits inside the gone QR layout, so nothing appears. The comment on setViewVisibility has to say this, and the header comment needs updating too: it currently says the constructor requests game data, which will no longer be true.

Re-enabling needs care. setQrCodeEnabled returns early if the value does not change. On a real change it resets qrCodeRequested, recomputes availability and applies the visibility. If the QR layout ends up visible and the dialog is showing, it requests at once; if the dialog is not showing, onStart picks it up. The reset matters because an earlier request may have failed or been ignored while disabled. Without a fresh request, the user would see an empty QR layout. Two callbacks may both draw the code if the user toggles quickly, which is harmless.

Take an init result with ldstoregameid 0. Today the constructor shows the hint, the title goes INVISIBLE, and no request is made. Under the new lines the result is identical, and onStart sees a gone QR layout and does nothing. Now take ldstoregameid 123 with the file present. Today the QR layout shows and getGiftData runs during construction. Under the new lines the QR layout still shows right after construction, but getGiftData runs on the first onStart instead. Calling setQrCodeEnabled(false) before show in that second case shows the hint and makes no request at all.

The one change a caller can observe without using the new method is the timing of the request. It now follows show rather than construction. Callers that construct and then show right away, as the exit path probably does, will not notice. A dialog that is never shown no longer triggers the call. Visibility right after construction and the button and back-key behaviour stay exactly as they are.

A test should check several things. A freshly built dialog with valid store data shows the QR layout but has made no request until onStart. Disabling before show yields the hint and no request. Disabling after show forces the hint even when the listener later calls setViewVisibility with false. Re-enabling while showing issues a new request. Showing twice without toggling requests only once.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit prompt that displays either an exit hint or a QR code for the game's store page.
  * The constructor shows the hint at once when ScreenFitUtils finds no file, there is no init
- * result or ldstoregameid is zero. Otherwise it shows the QR layout and requests game data, and
- * QrCodeGameListener later draws the code or switches back to the hint. The three buttons route to
+ * result or ldstoregameid is zero. Otherwise it shows the QR layout, and the first time the dialog
+ * starts with that layout visible it requests game data; QrCodeGameListener later draws the code or
+ * switches back to the hint. Callers can turn the QR code off or on with setQrCodeEnabled before or
+ * after showing; while it is off only the hint shows and no request is made. The three buttons route to
  * the exit, download and close listeners. Callers may set these any time before a tap, because the
  * click handlers read the fields at click time.
  */
@@ -30,6 +32,15 @@
     DownloadListener downloadListener;
     CloseListener closeListener;
 
+    private final ImageView imageAd;
+    private final TextView titleTv;
+    private final View exitHintView;
+    private final View qrcodeLayoutView;
+    // Whether the caller allows the QR code at all; the hint is forced while this is false.
+    private boolean qrCodeEnabled = true;
+    // Game data is requested at most once per enabled period, on start with the QR layout showing.
+    private boolean qrCodeRequested = false;
+
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getResId(context, "style", "KKKDialog"));
         setCanceledOnTouchOutside(false);
@@ -43,22 +54,16 @@
         // Looked up on the dialog rather than on parent, but after setContentView both searches
         // cover the same tree.
         ImageView close = (ImageView) findViewById(ResourceUtil.getResId(context, "id", "kkk_dialog_close"));
-        ImageView imageAd = (ImageView) parent.findViewById(ResourceUtil.getResId(context, "id", "image_ad"));
+        imageAd = (ImageView) parent.findViewById(ResourceUtil.getResId(context, "id", "image_ad"));
         Button btnExit = (Button) parent.findViewById(ResourceUtil.getResId(context, "id", "exit"));
         Button btnDownload = (Button) parent.findViewById(ResourceUtil.getResId(context, "id", "download_app"));
 
-        View exitHintView = ResourceUtil.findView(context,"exit_hint",parent);
-        View qrcodeLayoutView = ResourceUtil.findView(context, "qrcode_layout", parent);
-        TextView titleTv = (TextView) ResourceUtil.findView(context,"title_tv",parent);
+        exitHintView = ResourceUtil.findView(context,"exit_hint",parent);
+        qrcodeLayoutView = ResourceUtil.findView(context, "qrcode_layout", parent);
+        titleTv = (TextView) ResourceUtil.findView(context,"title_tv",parent);
 
-        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-
-        if(!ScreenFitUtils.isFileExists() || initResult == null || initResult.ldstoregameid == 0){
-            setViewVisibility(titleTv, exitHintView, qrcodeLayoutView, true);
-        } else {
-            setViewVisibility(titleTv, exitHintView, qrcodeLayoutView, false);
-            AccountApiImpl.getInstance().getGiftData(new QrCodeGameListener(this,imageAd, titleTv, exitHintView, qrcodeLayoutView));
-        }
+        // The game data itself is requested in onStart, once the dialog is actually shown.
+        setViewVisibility(titleTv, exitHintView, qrcodeLayoutView, !isQrCodeAvailable());
 
         close.setOnClickListener(new TipsCloseClickListener(this));
         btnExit.setOnClickListener(new TipsExitClickListener(this));
@@ -68,9 +73,13 @@
     /**
      * Exactly one of the QR layout and the exit hint is visible. With showExitHint true, the title
      * becomes INVISIBLE rather than GONE, so it keeps its space. With false, the QR layout and
-     * title show and the hint is gone.
+     * title show and the hint is gone. While the QR code is turned off, the hint is shown whatever
+     * showExitHint says, so a late game-data callback cannot bring the QR layout back.
      */
     final void setViewVisibility(View titleView, View exitHintView, View qrcodeLayoutView, boolean showExitHint) {
+        if (!qrCodeEnabled) {
+            showExitHint = true;
+        }
         qrcodeLayoutView.setVisibility(showExitHint ? View.GONE : View.VISIBLE);
         exitHintView.setVisibility(showExitHint ? View.VISIBLE : View.GONE);
         titleView.setVisibility(showExitHint ? View.INVISIBLE : View.VISIBLE);
@@ -89,6 +98,48 @@
     }
 
     /**
+     * Turns the QR code on or off. While off, only the exit hint is shown and no game data is
+     * requested. Turning it back on shows the QR layout again if the store data allows it and
+     * requests the game data anew, at once if the dialog is showing or else on the next start.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        if (qrCodeEnabled == enabled) {
+            return;
+        }
+        qrCodeEnabled = enabled;
+        qrCodeRequested = false;
+        boolean showExitHint = !isQrCodeAvailable();
+        setViewVisibility(titleTv, exitHintView, qrcodeLayoutView, showExitHint);
+        if (!showExitHint && isShowing()) {
+            requestQrCode();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (qrCodeEnabled && qrcodeLayoutView.getVisibility() == View.VISIBLE) {
+            requestQrCode();
+        }
+    }
+
+    private void requestQrCode() {
+        if (qrCodeRequested) {
+            return;
+        }
+        qrCodeRequested = true;
+        AccountApiImpl.getInstance().getGiftData(new QrCodeGameListener(this,imageAd, titleTv, exitHintView, qrcodeLayoutView));
+    }
+
+    private boolean isQrCodeAvailable() {
+        if (!qrCodeEnabled || !ScreenFitUtils.isFileExists()) {
+            return false;
+        }
+        InitResult initResult = AccountApiImpl.getInstance().getInitResult();
+        return initResult != null && initResult.ldstoregameid != 0;
+    }
+
+    /**
      * Other keys get the default handling. Together with setCanceledOnTouchOutside(false), this
      * means the user can leave the dialog only through its three buttons.
      */
